Mistakes in images.txt are handled badly. A line missing its colour, or a non-numeric size, crashes the build tool with a bare Java stack trace that names no line. An id beyond the image table is still written as a PNG that nothing ever loads. These should stop the build with a clear file:line message.

writeImages splits each non-comment line into fields and reads f[1], f[2] and f[3] directly. It parses them with Integer.parseInt and hands the size to the BufferedImage constructor. For "5 16 16" with no colour, f[3] throws ArrayIndexOutOfBoundsException. For "5 sixteen 16 none" parseInt throws NumberFormatException. A zero or negative size makes the BufferedImage constructor throw IllegalArgumentException. In each case the tool dies with a stack trace and gives no hint which line of images.txt is at fault. readStrings already counts lines and reports "file:line: bad id", and writeImages should report errors the same way.

The second gap is the id range. The file table written by resources holds "/i0.png" up to "/i" + (IMAGE_COUNT - 1) + ".png", and the Graphics2.load entry gives IMAGE_BASE and IMAGE_COUNT. A line like "300 8 8 none" still writes i300.png and adds it to the count. That file is never referenced, and the id the author probably meant stays missing. A negative or empty id part such as "-3" splits to an empty first element and fails in parseInt. A bare "-" splits to an empty array and fails on range[0]. Both end in raw exceptions.

I keep the existing fail helper so the tool exits with code 1 and a "DataTool: file:line: ..." message. That matches readStrings better than letting the runtime exceptions escape. I count lines as readStrings does and check for fewer than four fields. I do not reject extra fields, because they are ignored today and I don't want to change what valid input produces. The size and colour parsing go into one try block, and a non-positive width or height fails with its own message. Id parts are parsed in a try that also catches the empty-array case. Both ends of a part must then lie in 0..IMAGE_COUNT-1. A high-low range whose ends are in range still produces nothing, as its comment says.

A test should feed "5 16 16" and expect exit code 1 with line 1 named, rather than an ArrayIndexOutOfBoundsException. It should feed "300 8 8 none" and expect a failure naming "0..251" instead of a stray i300.png. "3-4 8 8 FF0000" must still write i3.png and i4.png and count 2.

@@ -198,18 +198,31 @@
 
     /** images.txt: "ids width height colour [# note]"; ids like 5 or 3-4 or 0,2; colour RRGGBB or "none". */
     static int writeImages(Path file, Path out) throws IOException {
-        int count = 0;
+        int count = 0, lineNo = 0;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            lineNo++;
             int hash = line.indexOf('#');
             String[] f = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
             // A blank or comment-only line splits to a single empty field.
             if (f[0].isEmpty()) {
                 continue;
             }
-            int w = Integer.parseInt(f[1]), h = Integer.parseInt(f[2]);
+            if (f.length < 4) {
+                throw fail(file + ":" + lineNo + ": expected ids, width, height and colour");
+            }
+            int w, h, argb;
             boolean clear = f[3].equals("none");
-            // The alpha is forced opaque. "none" gives a fully transparent pixel in an ARGB image.
-            int argb = clear ? 0 : 0xFF000000 | Integer.parseInt(f[3], 16);
+            try {
+                w = Integer.parseInt(f[1]);
+                h = Integer.parseInt(f[2]);
+                // The alpha is forced opaque. "none" gives a fully transparent pixel in an ARGB image.
+                argb = clear ? 0 : 0xFF000000 | Integer.parseInt(f[3], 16);
+            } catch (NumberFormatException e) {
+                throw fail(file + ":" + lineNo + ": bad size or colour");
+            }
+            if (w <= 0 || h <= 0) {
+                throw fail(file + ":" + lineNo + ": size must be positive");
+            }
             BufferedImage image = new BufferedImage(w, h, clear ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -220,7 +233,16 @@
                 String[] range = part.split("-");
                 // "5" gives first = last = 5; "3-4" gives 3..4. A range written high-low produces
                 // nothing.
-                int first = Integer.parseInt(range[0]), last = Integer.parseInt(range[range.length - 1]);
+                int first, last;
+                try {
+                    first = Integer.parseInt(range[0]);
+                    last = Integer.parseInt(range[range.length - 1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    throw fail(file + ":" + lineNo + ": bad id '" + part + "'");
+                }
+                if (first < 0 || first >= IMAGE_COUNT || last < 0 || last >= IMAGE_COUNT) {
+                    throw fail(file + ":" + lineNo + ": id '" + part + "' is outside 0.." + (IMAGE_COUNT - 1));
+                }
                 for (int id = first; id <= last; id++) {
                     // One image is written for every id in the list. An id named again on a later
                     // line overwrites its file, and the count includes such repeats.
